When the contact list is filtered, every row still looks the same as in the full list, so in a long result it is hard to see why a row matched, whether by name or by number. I'd like the adapter to be able to take the current filter text together with the filtered list, and mark the matching part of each row's name and number in a highlight colour. The colour should be configurable. Showing a list without filter text, as happens today, must stay exactly as it is.

Today the adapter's whole input is a list. ContactActivity builds it with the full contact list, and after filtering it calls updateListView with the filtered list. That method only swaps mList and calls notifyDataSetChanged. getView then writes model.name and model.number into tv_name and tv_number as plain strings. The adapter never learns what the user typed, so it has nothing it could mark, even though the activity knows the text at the moment it filters.

The smallest change that fits this adapter is to let the filter text travel with the list. I will add a two-argument updateListView(list, keyword) that stores the keyword and redraws. The existing one-argument form will delegate to it with null. So the activity's calls to updateListView(mAllContactsList) and updateListView(fileterList) compile and render exactly as before: no keyword, plain text. To actually get highlighting, the activity's filter path still has to switch to the two-argument call. That is outside this class, and it is where the typed text is probably already at hand.

I considered a separate setter for the keyword, but that gives two calls that must be made together. If a caller forgets one, the list can show one filter while the highlight follows another. Passing both in a single call keeps them consistent, and it also means a bare updateListView(list) clears any earlier highlight. The colour is a different matter. It belongs to the screen's look, not to each filter pass, so it gets its own setter that redraws, with a default constant until someone sets it.

The matching lives in a private highlight helper that returns a CharSequence. When the text is null, the keyword is null or empty, or nothing matches, it returns the original string unchanged. setText with that string behaves as it does today, and a null name or number still clears the view as before. When there is a match, it wraps the text in a SpannableString with one ForegroundColorSpan over the first occurrence. Because every bind sets fresh text, a recycled row never carries another row's span. This is the same reasoning the existing comment gives for the letter header and the click listener.

I considered lower-casing both strings and calling indexOf, but that is wrong for some characters. Lower-casing can change a string's length, and then the found index would not line up with the original text when setting the span. Instead I scan with String.regionMatches(true, start, keyword, 0, length). It compares char by char with case folding, so start and start + length are always valid offsets into the text being shown. The loop runs while start + length <= text.length(), so a keyword longer than the text simply finds nothing.

I trim the keyword when storing it. The raw filter text from an edit box can carry leading or trailing spaces. A keyword of a single space would otherwise light up the gap in "Li Ming" or in a spaced phone number, which says nothing about why the row matched. After trimming, an all-blank keyword becomes empty, and the helper treats empty as no highlight.

The activity's filter probably also matches on pinyin or sort letters, not only on the literal name. In that case a row can be in the filtered list while its name does not contain the typed text. Such rows stay plain, which is honest, and I say so in the method comment rather than trying to map pinyin back onto characters. Only the first occurrence is marked, which keeps the helper to one span and is usually enough to show where the match is.

Take keyword "li" with a row named "Li Ming" and number "13800138000". Under the present lines, both appear plain. Under the new lines, the span covers offsets 0 to 2 of the name, "Li", and the number is untouched. A row named "Ali" gets a span from 1 to 3. With keyword "800", the number "13800138000" gets a span from 2 to 5, the first "800", and the later one stays plain. With keyword "  " and the same rows, trimming leaves an empty string and nothing is coloured, just as today.

Beyond updateListView and the name and number text in getView, nothing else in the class changes behaviour. getCount, getItem, getPositionForSection and the header logic do not look at the keyword, so letter jumping during a filter works as before. The file's header comment says updateListView only swaps the list and redraws. I will extend it to mention the two-argument form and the highlighting, so it stays true. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform.

A test should pin down several cases. The one-argument updateListView yields plain text, so there are no spans on tv_name. A case-insensitive match at the start, the middle and the end gets a span with exactly those bounds. A keyword longer than the text yields none. A blank keyword yields none. A null name passed through highlight stays null rather than throwing. Calling updateListView(list) after a highlighted pass removes the spans on rebind, and changing the colour redraws with the new colour.

@@ -2,11 +2,15 @@
  * Feeds a list of SortModel entries to an AdapterView and supports jumping to a letter. The list
  * should already be in PinyinComparator order: getView shows a letter header only where
  * sortLetters changes from the row above, and getPositionForSection returns the first match.
- * updateListView swaps in a whole new list and redraws.
+ * updateListView swaps in a whole new list and redraws; the two-argument form also takes the
+ * filter text, whose first match in each name and number is drawn in the highlight colour.
  */
 package com.elleto.autozibusiness.module.user.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,37 @@
      * NullPointerException.
      */
     private List<SortModel> mList;
+    /** Colour of the matched part of a name or number until setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * The filter text from the last updateListView call, trimmed; null or empty highlights nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactsSortAdapter(Context context, List<SortModel> list) {
         mContext = context;
         mList = list;
     }
 
+    /** Shows the list with no highlighting, as after clearing a filter. */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the list and highlights the first case-insensitive match of keyword in every name and
+     * number. Rows matched by something else, such as their sort letters, stay plain.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         mList = list;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for matches, as an ARGB int, and redraws. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,11 +109,35 @@
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so a recycled row never keeps another row's letter.
         tvLetter.setText(model.sortLetters);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(model.name);
-        ((TextView) convertView.findViewById(R.id.tv_number)).setText(model.number);
+        // highlight returns the text itself when nothing matches, so a recycled row never keeps
+        // another row's span.
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(model.name));
+        ((TextView) convertView.findViewById(R.id.tv_number)).setText(highlight(model.number));
         // A new listener is set on every bind, so a recycled view dials its current row's number
         // rather than an earlier one.
         convertView.setOnClickListener(v -> AppIntentUtil.startPhoneDial(mContext, model.number));
         return convertView;
     }
+
+    /**
+     * The text with its first case-insensitive match of mKeyword coloured, or the text unchanged
+     * when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        // regionMatches compares char by char, so the span bounds line up with text even where
+        // lower-casing would change a string's length.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
